The Disaster boss picks from only three attacks: the aimed lasers with stream, the Snipe ring with a homing enemy, and the Faller columns. After a few cycles the fight becomes predictable. Add a fourth attack that the boss can roll: a rotating radial barrage fired from its position. It should be as dense and as long as the existing attacks, and afterwards the boss should go back to drifting as it does now.

In move_mode 1 the boss follows its Lissajous path. Once cnt passes 200 and x comes within 10 of HALF_W, it switches to move_mode 2. It then sets shot_mode from Math.abs(rand.nextInt())%3, so only cases 0, 1 and 2 of the inner switch can ever run. Each of those cases ends by resetting cnt to 0 and move_mode to 1, at cnt 170, 90 and 174. None of the three fills the whole screen with bullets in every direction. Case 0 aims two lasers and a stream, case 1 hands the work to spawned Snipe objects, and case 2 sends Fallers to fixed columns. That leaves room for an attack of a different character.

I want the new attack to be a spinning ring, because it only needs what the file already uses. It sets Btype, BSpd and shot_type and then calls shot(x,y,getRad(...)), the same way case 0 fires its lasers. I avoid passing a raw angle to shot. The only proven way to steer it here is a getRad result toward a target point. So I place eight target points on a circle of radius 100 around (x,y) with Math.cos and Math.sin, and I let getRad turn each point into whatever angle shot expects. I reuse Btype 23 and BSpd 20 from the stream in case 0, so the new bullets are a type and speed the game already draws and moves. Once the attack exists, the selection needs %4 instead of %3, so all four cases get an equal chance.

The timing follows the other attacks. A volley fires when cnt is between 12 and 132 inclusive and cnt%6 is 0. That gives 21 volleys of 8 bullets each. At cnt 150 the case resets cnt and returns to move_mode 1, which falls between the 90 and 174 frame lengths of cases 1 and 2. The boss does not move during move_mode 2, because x and y change only in case 1 of the outer switch. So every ring centres on the same point near HALF_W.

Two volleys show the spin. Each ring's angle offset is cnt*5 degrees, and the spokes sit 45 degrees apart. At cnt 12 the eight spokes aim at 60, 105, 150 and so on up to 375 degrees. At cnt 18 they aim at 90, 135 and so on. Each volley turns 30 degrees past the last. Against the 45 degree symmetry that reads as a steady rotation, not a static cross. Today the same cnt values in move_mode 2 can only belong to cases 0 to 2, and none of those fires at cnt 12 or 18.

No other state changes. The balls' shot_num rolls and the entrance stay as they are. A test could force shot_mode to 3, step the boss, and check three things: shots happen only on multiples of 6 between 12 and 132, exactly eight are fired per volley, and move_mode is back to 1 with cnt reset after cnt 150.

@@ -51,7 +51,7 @@
         if(cnt>200 && Math.abs(x-HALF_W)<10){
           cnt = 0;
           move_mode = 2;
-          shot_mode = Math.abs(rand.nextInt())%3;
+          shot_mode = Math.abs(rand.nextInt())%4;
         }
         break;
       case 2:  //攻撃
@@ -120,6 +120,24 @@
               cnt = 0;  move_mode = 1;
             }
             break;
+          case 3:  //回転弾幕
+            // Every 6 frames from cnt 12 to 132, a ring of 8 bullets 45 degrees apart, each
+            // volley turned 30 degrees past the last.
+            if(cnt >= 12 && cnt <= 132 && cnt%6 == 0){
+              int i;
+              double a;
+              Btype = 23;
+              BSpd = 20;
+              shot_type = 0;
+              for(i=0; i<8; i++){
+                a = (45*i + cnt*5)*(Math.PI/180);
+                shot(x,y,getRad(x,y,x+(int)(100*Math.cos(a)),y+(int)(100*Math.sin(a))));
+              }
+            }
+            if(cnt == 150){
+              cnt = 0;  move_mode = 1;
+            }
+            break;
         }
         break;
     }
